When 8-byte values are too large to sit inside a tag entry, reading them follows an offset that is always fetched as a 4-byte number. That is right for files whose entry field is 4 bytes wide, but wrong where the field is 8 bytes wide. There, an offset past 4 GB is cut short, and in big-endian files even a small one is misread, so the tag ends up with unrelated numbers. Offsets should be read in the field's full width, and reading and writing should share one rule for that width. Files with 4-byte fields must read as before.

The reading side of this class has two layouts to decode. readValue multiplies the item count by the element size and compares the result with the limit from getLongSize. Within the limit it takes the values straight from the entry. Above it, it takes an offset from the same position with readUIntAsLong and reads the values from there, provided the block ends inside the stream.

The limit varies with the reader, and that is where the two halves disagree. The limit says how many bytes the entry can hold in place of an offset, so it is also the width of the field in which the offset stands. The inline branch respects that, while the offset branch calls readUIntAsLong whatever the limit is. By its name that call reads 4 unsigned bytes, which suits a limit of 4 and covers only half of the field when the limit is 8.

Take a little-endian file with 8-byte fields and a tag with three values, so 24 bytes in total. Suppose its offset is 4294967312, which is 16 past the 4 GB mark. Since 24 is above 8, the present code goes to the offset branch, and a 4-byte read yields 16. The check then compares 40 with the stream length, passes, and three values are loaded from position 16. Nothing fails; the numbers are simply wrong.

Big-endian files do not need to be huge to go wrong. With an offset of 4096 in an 8-byte field, the first four bytes are all zero, so the 4-byte read gives 0 and the values are taken from the very start of the stream. In a little-endian file the same offset happens to come out right, because the low half stands first. That makes the fault easy to miss with small little-endian samples.

The cure is to let the width of the field choose how the offset is read. Below 8 bytes I keep readUIntAsLong. From 8 bytes upward I read one item with readULongs at the field position, since an 8-byte offset has the same shape as one of the values this class already reads. The inline branch already makes that very call at that position, so byte order is handled the same way for both and I need no new reader method.

With that in place the first example yields 4294967312. If the stream is 4294968320 bytes long, the last position at which 24 bytes still fit is 4294968296, so the offset is accepted and the three real values are loaded. The big-endian example yields 4096 instead of 0. A file with 4-byte fields still goes through readUIntAsLong, so its offsets are what they are today.

Reading the full width brings one new case. The offset is unsigned, but a Java long is not, so an offset with its top bit set arrives as a negative number. Under the present form of the check, an offset of -1 plus 24 bytes gives 23, which would count as inside almost any stream. I therefore require the offset to be at least zero and compare it with the stream length minus the block size. For every offset a 4-byte read can give, that is the same condition as today's sum.

What happens to a block that does not fit stays as it is: the values are left untouched and no exception is raised. I could be stricter there, but that would change how damaged files behave, and it is a separate decision. The point here is only that the right offset is tested.

The parameter names in readValue deserve attention at the same time. The position of the field is called actualCount and the number of items is called elementSize, so the multiplication reads as a size times a size and the offset appears to be read from a count. That naming probably helped hide the mismatch. I rename them to say position and count. Java callers pass arguments by order, so nothing outside the method depends on the names.

The limit itself is worked out three times, in writeValueLength, readValue and writeContent, each with its own mask of the byte from getLongSize. Now that the number also decides the offset width, I want one private method that returns it and one comment that states both meanings. All three methods then ask it. Patching only the offset call would be shorter, but it would leave the next reader to rediscover that limit and field width are the same thing.

Bringing writeValueLength onto that method is also a chance to straighten it. Today it asks for the byte size twice and keeps the interesting case in the first branch of an if and else. I turn it round so that values which fit return 0 at once, and the rest are written and their size returned. Three values still give 24 under either limit. One value gives 0 with a limit of 8 and 8 with a limit of 4, exactly as now.

writeContent needs only the shared limit; its condition and its effect do not change. So the bytes this class writes, inline or in the data area, are the same as before. The null check on dataStream stays first in writeValueLength. TiffIfd8Value extends this class, so it should gain the corrected reading too, unless it has its own version of readValue, which I still have to check.

One more thing to confirm is the code that writes the offset into the entry. It probably fills the full 8-byte field when the limit is 8, because that is the room the inline values would occupy. If it wrote only 4 bytes in big-endian order and padded after them, the files it makes would read differently with the new rule, so I want to look at that before relying on it.

Tests should pin the reading by field width and byte order. A big-endian stream with 8-byte fields and three values at a small offset is the cheapest proof, as it fails today without a large file. A reader that reports a length above 4 GB can cover the other case. Beside those I want a 4-byte field with one value behind an offset, an 8-byte field with one inline value, a block that ends exactly at the stream's end, one that ends a byte later, and an offset with the top bit set.

@@ -3,7 +3,8 @@
  * 4-byte classes, the inline limit is not fixed. It comes from TiffTypeSizeWrapper.getLongSize for
  * the reader or writer at hand, and values are handled inline only when their total size is within
  * it. writeValueLength and writeContent split the work on that same limit, and readValue decodes
- * both layouts.
+ * both layouts. The limit is also the width of the entry field, so an offset that stands there in
+ * place of the values is read in that same width.
  */
 package com.aspose.drawing.internal.tiffvalue;
 
@@ -17,6 +18,9 @@
 import com.aspose.drawing.internal.uri.SystemArray;
 
 public class TiffLong8Value extends TiffValue {
+    // The size of one value in bytes, and also of an offset in the wider kind of entry field.
+    private static final byte VALUE_SIZE = 8;
+
     private long[] values;
 
     public TiffLong8Value(int tagId) {
@@ -64,7 +68,7 @@
 
     @Override
     public byte getElementSize() {
-        return 8;
+        return VALUE_SIZE;
     }
 
     @Override
@@ -73,19 +77,16 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        // getLongSize returns a byte, and masking it with 0xff reads it as unsigned before the
-        // comparison.
-        byte longSize = new TiffTypeSizeWrapper(dataStream).getLongSize();
-        long m_byteSize = this.getByteSize();
-        long[] values = this.getValues();
-        // Values go to the data area only when their byte size exceeds that limit. In that case
-        // the byte size is returned (3 values give 24); otherwise the result is 0.
-        if (m_byteSize > (longSize & 0xff)) {
-            dataStream.writeInt64Array(values);
-            return this.getByteSize();
-        } else {
+        // Values that fit the entry field are left to writeContent and take no room in the data
+        // area.
+        long byteSize = this.getByteSize();
+        if (byteSize <= getEntryFieldSize(new TiffTypeSizeWrapper(dataStream))) {
             return 0L;
         }
+
+        // All other values go to the data area, and their byte size is returned (3 values give 24).
+        dataStream.writeInt64Array(this.getValues());
+        return byteSize;
     }
 
     @Override
@@ -94,26 +95,39 @@
     }
 
     @Override
-    protected void readValue(final TiffDataReader imageReader, final long actualCount, final long elementSize) {
-        // actualSize combines the item count with the 8-byte element size and is compared with the
-        // reader's limit.
-        long actualSize = multiplyTotal(elementSize, getElementSize());
-        if (actualSize <= (new TiffTypeSizeWrapper(imageReader).getLongSize() & 0xff)) {
-            this.values = imageReader.readULongs(actualCount, elementSize);
-        } else {
-            // Larger values are reached through the offset stored in the entry and are read only
-            // when they lie inside the stream.
-            long pos = imageReader.readUIntAsLong(actualCount);
-            if (pos + actualSize <= imageReader.getLength()) {
-                this.values = imageReader.readULongs(pos, elementSize);
-            }
+    protected void readValue(final TiffDataReader imageReader, final long fieldPosition, final long valueCount) {
+        // byteSize is the size of all values together. When it is within the width of the entry
+        // field, the field holds the values themselves.
+        final long byteSize = multiplyTotal(valueCount, getElementSize());
+        final int fieldSize = getEntryFieldSize(new TiffTypeSizeWrapper(imageReader));
+        if (byteSize <= fieldSize) {
+            this.values = imageReader.readULongs(fieldPosition, valueCount);
+            return;
         }
+
+        // Larger values are reached through the offset stored in the entry and are read only when
+        // they lie inside the stream. The offset is unsigned, so a negative long stands for a
+        // position beyond any stream length.
+        final long offset = readValueOffset(imageReader, fieldPosition, fieldSize);
+        if (offset >= 0 && offset <= imageReader.getLength() - byteSize) {
+            this.values = imageReader.readULongs(offset, valueCount);
+        }
+    }
+
+    private static long readValueOffset(TiffDataReader imageReader, long fieldPosition, int fieldSize) {
+        // A field too narrow for one value holds a 4-byte offset.
+        if (fieldSize < VALUE_SIZE) {
+            return imageReader.readUIntAsLong(fieldPosition);
+        }
+
+        // Otherwise the offset takes 8 bytes and is laid out like a single value.
+        return imageReader.readULongs(fieldPosition, 1)[0];
     }
 
     @Override
     protected void writeContent(StreamWriter2 writer) {
         // Writes inline only when the values fit the writer's limit; otherwise nothing is written.
-        if (this.getByteSize() <= (new TiffTypeSizeWrapper(writer).getLongSize() & 0xff)) {
+        if (this.getByteSize() <= getEntryFieldSize(new TiffTypeSizeWrapper(writer))) {
             writer.writeInt64Array(this.values);
         }
     }
@@ -126,4 +140,10 @@
             target.setValue(this.values.clone());
         }
     }
+
+    private static int getEntryFieldSize(TiffTypeSizeWrapper typeSizes) {
+        // getLongSize returns a byte, and masking it with 0xff reads it as unsigned. The result is
+        // both the inline limit and the width of the field that holds the values or their offset.
+        return typeSizes.getLongSize() & 0xff;
+    }
 }
